When the saved folder configuration is valid JSON but has no first configuration entry, the message list gets no folder configuration at all, even though a bundled one ships with the app. Such a copy should count as missing, so that the bundled configuration is used instead. The background refresh can also overwrite a good saved copy with a response that is just as empty or does not parse; it should leave the saved copy alone in that case. Loading from a saved copy that does have a first entry must work as it does today.

The load takes the saved text from preferences and tries the bundled asset in three cases: the text is empty, Gson throws, or Gson returns null. The comment there promises the backup when the stored JSON "fails to parse or yields nothing", but the code reads "nothing" narrowly, as a null object. Gson returns null for very little, essentially the literal null or blank text. Any JSON object, however hollow, gives a non-null MsgPageFolderConfigBeanData and passes as a good load.

The accessor has a stricter idea of what counts. getMsgPageFolderConfigBean needs a list from getData(), at least one element in it, and a non-null element at index 0; otherwise it returns null. So the loader can accept a configuration from which the accessor can never return anything. That mismatch is the cause. It also lasts, because the accessor only triggers a load while data is null, and here data is set. The manager code asks this class both for that first entry and for a folder per dialog, so it is left without folders until something better is saved and the process starts again.

Take a saved text of {} as an example. Today fromJson returns an object, the null check passes, loadBackup is not called, and the accessor finds getData() null, assuming the bean gives the list no default, and returns null. If the list is present but empty, the isEmpty() test leads to the same null. With the new lines, both texts come back from the parsing helper as null, loadBackup runs, and the accessor returns the first entry of the bundled asset, provided the asset has one.

The second half of the problem is on the writing side. LoadImFolderTask saves the raw response as soon as the interceptor's handler returns without throwing. Nothing at that point looks at whether the text can serve as a folder configuration. How much the handler itself rejects still has to be checked; I expect it looks at status rather than at this particular structure. If a hollow or truncated body gets through, it replaces a saved copy that worked, and the next start has to fall back to the asset, which is probably older than what was lost.

I want one definition of "usable" for all three places, so I take the accessor's own test and move it into firstConfig, which works on whichever configuration it is given. getMsgPageFolderConfigBean then returns firstConfig(data). A second helper, parseUsable, turns text into a configuration and returns null if the text is empty, does not parse, or has no first entry. The loader and the network task both go through it, so they cannot drift away from what the accessor needs.

The smaller alternative is an extra condition beside the existing null check in the loader. That would repair the read, but a good saved copy could still be destroyed by a bad response, and the list checks would exist twice. Filtering only on the writing side is not enough either, because a hollow copy already sitting in preferences would go on blocking the backup. Both ends need the check.

I keep the bar deliberately low: a first entry must exist, and I do not look inside it. An entry that is present but lists no folders may well be the server's way of saying that there should be none, and replacing it with the bundled set would override that. An empty outer list is different, since the accessor already treats it the same as having no configuration at all.

Malformed text needs some care in the task. Parsing there is new, and an unchecked Gson exception would escape the two existing catch clauses and end the thread with an uncaught exception. parseUsable therefore catches Exception, the same breadth the loader uses today, and returns null. For a saved text cut off as {"data":[ the loader behaves as before: parsing throws, and the asset is read. If the same text arrives as a response and the handler lets it through, it is saved today; with the new lines the previous copy stays.

What gets stored is still the raw response under the same key, so existing saved data remains readable and its format does not move. The refresh still starts after the stored or bundled data is chosen and before the map is built. If the bundled asset cannot be parsed, the exception still leaves the loader, because loadBackup keeps its own direct Gson call. The two comments that describe when the backup is tried and when the response is stored need to mention the first entry.

Tests should pin the loader with saved texts of {}, an empty list and a list whose first element is null, each of which should produce the bundled entry, plus a normal saved copy that must still win over the asset. For the task, a hollow or broken response should leave the earlier saved text untouched, while a response with a first entry should replace it exactly as received. The static data field has to be reset between cases, or the first load decides all the others.

@@ -61,7 +61,8 @@
     private static MsgPageFolderConfigBeanData data = null;
 
     /**
-     * Steps run in order: stored JSON, the asset backup if that is empty or fails, the background
+     * Steps run in order: stored JSON, the asset backup if that is empty, fails to parse or has no
+     * first configuration entry, the background
      * refresh, then the map build. The refresh is asynchronous, so the map is built from the
      * stored or asset data, not from the response.
      */
@@ -71,17 +72,9 @@
         }
 
         String preference = PreferencesUtils.getPreference(PREFERENCE_NAME, "imfolder.json", null);
-        if (!TextUtils.isEmpty(preference)) {
-            // If the stored JSON fails to parse or yields nothing, the asset backup is tried.
-            try {
-                data = new Gson().fromJson(preference, MsgPageFolderConfigBeanData.class);
-                if (data == null) {
-                    loadBackup();
-                }
-            } catch (Exception e) {
-                loadBackup();
-            }
-        } else {
+        // Stored JSON without a first configuration entry counts as missing.
+        data = parseUsable(preference);
+        if (data == null) {
             loadBackup();
         }
         loadFromnet();
@@ -136,6 +129,22 @@
         data = new Gson().fromJson(json, MsgPageFolderConfigBeanData.class);
     }
 
+    /**
+     * Parses a configuration and returns it only if its first entry is present. Empty text, text
+     * that fails to parse and a configuration without that entry all give null.
+     */
+    private static MsgPageFolderConfigBeanData parseUsable(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            MsgPageFolderConfigBeanData parsed = new Gson().fromJson(json, MsgPageFolderConfigBeanData.class);
+            return firstConfig(parsed) == null ? null : parsed;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static void loadFromnet() {
         new Thread(new LoadImFolderTask()).start();
 
@@ -150,8 +159,16 @@
         if (data == null) {
             loadImFolderConfig();
         }
-        if (data != null) {
-            List<MsgPageFolderConfigBean> data1 = data.getData();
+        return firstConfig(data);
+    }
+
+    /**
+     * Returns the first entry of the given configuration's data list, or null if the
+     * configuration, the list or that entry is missing.
+     */
+    private static MsgPageFolderConfigBean firstConfig(MsgPageFolderConfigBeanData configData) {
+        if (configData != null) {
+            List<MsgPageFolderConfigBean> data1 = configData.getData();
             if (data1 != null && !data1.isEmpty()) {
                 MsgPageFolderConfigBean msgPageFolderConfigBean = data1.get(0);
                 if (msgPageFolderConfigBean != null) {
@@ -174,7 +191,7 @@
     /**
      * Fetches the configuration synchronously on its own thread. It stores the raw response under
      * the key loadImFolderConfig reads, but only when ImIntercept's handler throws neither
-     * DataException nor ServerException.
+     * DataException nor ServerException and the response has a first configuration entry.
      */
     static class LoadImFolderTask implements Runnable {
         @Override
@@ -184,7 +201,10 @@
             InterceptNet interceptNet = new ImIntercept();
             try {
                 interceptNet.handler(sync, reqparam.toString());
-                PreferencesUtils.setPreferences(PREFERENCE_NAME, "imfolder.json", sync);
+                // An unusable response must not replace the copy that is already stored.
+                if (parseUsable(sync) != null) {
+                    PreferencesUtils.setPreferences(PREFERENCE_NAME, "imfolder.json", sync);
+                }
             } catch (DataException e) {
                 e.printStackTrace();
             } catch (ServerException e) {
